When the line-snapping selection step gets input it cannot handle, it fails with errors that say nothing useful. A target line that is not a number, is null or is negative, a layout with no lines to clamp to, or a range with a negative start or end leads to a bare cast failure or to whatever the layout does with a bad index. Nothing in the failure mentions the offset or anchor involved. These cases should fail at once with a clear message that names the bad value and the selection being worked out. Valid input must give exactly the same results as today.

The function reads the target line from the lazy value and casts it straight to Number. It unpacks the range that layout.j gives for the offset and uses the high half as start and the low half as end. Any end that lies off the target line is moved onto it, with a target past the last line clamped to lineCount - 1. Nothing along this path checks its inputs. Each one goes on to the next call unchanged, so a bad value shows up later as a failure that points at the wrong place.

The first weak spot is the target line. If the lazy value yields something other than a Number, the cast throws a ClassCastException that names only the two types. If it yields null, there is a NullPointerException with no context. If it yields a negative number, the code goes on. For a start whose line is not -1, the comparison paragraphs.d(start) != targetLine holds, and -1 >= lineCount is false, so layout.g(-1) is called. Whatever that does with a negative line is probably an index failure deep inside the layout, or worse, a quiet wrong answer.

The second is the clamp. When targetLine >= lineCount and lineCount is 0, both ends are clamped using lineCount - 1, which is -1. That is the same bad index again. The real cause is an empty layout, and the failure does not say so.

The third is the packed range. Start comes from range >> 32 and end from range & 0xffffffffL, both cast to int. If the layout hands back a range with a negative half, for example a low half of 0xffffffff, end becomes -1. That value then goes straight into paragraphs.d. A negative text position is never a valid range end, so it is better to stop right there.

I throw IllegalStateException in every case. The function is a NoArgFunction that runs later, once the lazy value and the layout are ready. By that point the bad value is a fact about state, not an argument the caller just passed. Each message also carries the offset and anchor through one small helper, so whoever reads the failure can tell which selection it was. For the empty layout, I don't add an up-front lineCount check. I put the check in a helper that both clamp branches call to get the last line index. That way it only fires when a clamp would really use lineCount - 1. Any path that never clamps keeps working exactly as it does today, even in odd states. The negative target line check goes right after the read, before any layout call, because no valid line index is negative.

For the type check, I test the value with instanceof before casting and report its class name, or "null", in the message. Only after that do I call intValue(). Valid input takes the same path it took before. Range halves that are zero or more, a target line that is a non-negative Number, and a layout with at least one line all behave as they do now. The clamp target is still lineCount - 1, and the final choice between start and end is untouched. The comment that says the target line is read on each call stays true. I extend it to state that the value must be a non-negative line index.

Two examples. With offset 7, anchor 5 and a target line of -1, the present code reaches layout.g(-1) for any start whose line is not -1. The new code throws "Target line must not be negative, was -1 (offset 7, anchor 5)" before touching the layout. With a range whose low half is 0xffffffff and a valid target line, the present code computes end as -1 and calls paragraphs.d(-1). The new code stops with "Layout returned a negative range end -1 (offset 7, anchor 5)".

A test should cover each new failure and check the message text. That means a lazy value that yields a String, one that yields null, one that yields -1, and an empty layout with a target past it. It should also cover packed ranges with a negative high half and with a negative low half. The existing cases need to be run again to show nothing changed. With anchor 5, start 5 and end 9, end 9 is still returned whatever the offset is, and a target line past the last line is still clamped to the last line.

@@ -25,8 +25,19 @@
     public final Object a() {
         SelectableInfo info = this.info;
         TextLayoutResult layout = info.e;
-        // The target line is read from targetLine on each call, not cached.
-        int targetLine = ((Number) this.targetLine.getValue()).intValue();
+        // The target line is read from targetLine on each call, not cached. It must be a
+        // non-negative line index.
+        Object targetValue = this.targetLine.getValue();
+        if (!(targetValue instanceof Number)) {
+            throw new IllegalStateException("Target line must be a number, was "
+                    + (targetValue == null ? "null" : targetValue.getClass().getName())
+                    + " " + describe());
+        }
+        int targetLine = ((Number) targetValue).intValue();
+        if (targetLine < 0) {
+            throw new IllegalStateException("Target line must not be negative, was " + targetLine
+                    + " " + describe());
+        }
         SelectionLayout selection = this.selectionLayout;
         // handleFlag and crossed are combined by XOR below, so flipping either one reverses which
         // comparison picks the end.
@@ -40,21 +51,29 @@
         // The shift takes the high half for start. The low half is masked with 0xffffffffL further
         // down for end.
         int start = (int) (range >> 32);
+        if (start < 0) {
+            throw new IllegalStateException("Layout returned a negative range start " + start
+                    + " " + describe());
+        }
         int lineCount = paragraphs.f;
         // keep the range start on the target line
         if (paragraphs.d(start) != targetLine) {
             // A target line past the last line is clamped to lineCount - 1.
             if (targetLine >= lineCount) {
-                start = layout.g(lineCount - 1);
+                start = layout.g(lastLine(lineCount, targetLine));
             } else {
                 start = layout.g(targetLine);
             }
         }
         int end = (int) (range & 0xffffffffL);
+        if (end < 0) {
+            throw new IllegalStateException("Layout returned a negative range end " + end
+                    + " " + describe());
+        }
         // keep the range end on the target line
         if (paragraphs.d(end) != targetLine) {
             if (targetLine >= lineCount) {
-                end = paragraphs.c(lineCount - 1, false);
+                end = paragraphs.c(lastLine(lineCount, targetLine), false);
             } else {
                 end = paragraphs.c(targetLine, false);
             }
@@ -72,4 +91,18 @@
         // chosen if offset >= start.
         return info.a((handleFlag ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Index of the last line, used when the target line lies past it. A layout with no lines has
+    // nothing to clamp to.
+    private int lastLine(int lineCount, int line) {
+        if (lineCount <= 0) {
+            throw new IllegalStateException("Cannot move selection onto line " + line
+                    + ": layout has no lines " + describe());
+        }
+        return lineCount - 1;
+    }
+
+    private String describe() {
+        return "(offset " + offset + ", anchor " + anchor + ")";
+    }
 }
